The tip overlay always disappears exactly 6 seconds after it is shown, and callers cannot change that. Short confirmations linger longer than needed. Longer instructions vanish before they can be read. A message that should stay until the app itself clears it cannot be shown at all.

Callers should be able to choose how long a tip stays up, in milliseconds. They should also be able to ask for a tip that stays until it is hidden explicitly or replaced by another tip. Existing calls that pass only an activity and a text must keep the current 6-second behaviour.

Today the only method that shows a tip from just an activity and a text is showTip. It hops onto the UI thread, finds the content view, attaches the singleton, sets the text and calls show. Inside show, after the overlay is re-added at index 1, the code cancels any earlier pendingTask. It then posts a new Runnable that calls dismiss, with a literal delay of 6000L. Nothing between the caller and that literal can influence it, so every tip lives for exactly six seconds unless hideTip or another show runs first.

That fixed value is the whole gap. The JS bridge passes a title through showTip and later calls hideTip. Callers that want a longer tip have one poor option: call showTip again before the timer fires, since each show restarts the six seconds. Callers that want a tip which stays until they call hideTip have no option at all. Sooner or later the timer removes the overlay under them.

I want the display duration to be a parameter of showing a tip. The existing two-argument showTip stays and means the same as today. A three-argument showTip takes a duration in milliseconds. A positive value schedules the auto-dismiss after that many milliseconds. A value of 0 starts no timer, so the tip stays until hideTip or the next show. The default becomes a public constant, DEFAULT_DURATION_MS, equal to 6000L. A second constant, DURATION_UNTIL_HIDDEN, equal to 0L, gives callers a readable name for the sticky case.

The code suggests another route: pass the duration into show itself. Its signature, show(int state), comes from BaseLoadingView through @Override, and the state argument is already ignored. Changing that signature is not possible without touching the base class, and overloading show would split the timer logic in two. I store the duration in a private field, durationMs, on the singleton instead. The showTip runnable sets it right after attachWithText and right before show, both on the UI thread. show reads it when it decides whether and how long to schedule. Since the field is written and read on the same thread within one runnable, no extra synchronisation is needed.

Negative durations need a decision. postDelayed with a negative delay would probably fire almost at once, which is almost certainly not what a caller means. Silently treating it like 0 would hide a bug in the caller. I reject a negative durationMillis with an IllegalArgumentException. It is thrown at the top of the new showTip, before runOnUiThread, so the caller sees it on its own thread and the UI thread never gets a half-configured call. The two-argument overload always passes 6000, so it can never throw.

The cancellation step in show needs care for the sticky case. Today it removes the earlier pendingTask and then unconditionally assigns a new one. With a 0 duration no new task is posted. If I only removed the old callback and left the reference, pendingTask would still point at a dead Runnable. That is harmless for removeCallbacks, but I clear it to null anyway, so the field honestly reflects "no timer pending". More importantly, the cancellation must stay unconditional. Suppose a timed tip is followed by a sticky one: if the old timer survived, it would dismiss the sticky tip at the old deadline. Keeping removeCallbacks ahead of the durationMs > 0 check covers that.

dismiss already removes pendingTask from the scheduler when both are non-null. A null pendingTask after a sticky show simply skips that branch, and the detach still happens. So hideTip on a sticky tip behaves exactly as it does on a timed one. Its comment about cancelling the pending auto-dismiss remains true, so it stays as is.

The header comment currently says the overlay hides itself after 6 seconds and that show starts a 6000 ms timer. Both become false once the duration varies, so I rewrite that paragraph. It now describes the default, the positive duration and the 0 case. The comment on the cancellation in show uses the t=0/t=4000 example with a 6000 timeout. I keep that example but tie it explicitly to the default, and add a sentence on why a sticky show also cancels. The comment above postDelayed names 6000 ms and gets the same treatment. The hideTip comment gains a sentence that hideTip is how a sticky tip ends, short of showing another one. The javadoc on showTip is split between the two overloads. The text about returning early when the content view is missing stays on both.

That early return matters for the field. The runnable returns when parent is null, before the assignment to durationMs, so a failed showTip leaves the stored duration untouched. I place the assignment after attachWithText to keep it next to show. In that spot it can never leave the singleton configured for a tip that was never shown.

Here are some concrete values. A caller invokes showTip(activity, "Saved") at t=0. Under the present lines the dismiss runs at 6000. Under the new lines the two-argument overload forwards 6000L, durationMs becomes 6000, and the dismiss still runs at 6000. With showTip(activity, "Saved", 2000) at t=0, the new lines dismiss at 2000; today that call does not compile. With showTip(activity, "Scan the code", 0) at t=0, the new lines post nothing and the overlay stays until hideTip is called.

The mixed case is the subtle one. There is a default showTip at t=0 and a showTip with 0 at t=4000. Today there is no equivalent. The closest, a second default show at t=4000, dismisses at 10000. Under the new lines, the second show removes the t=0 task, sets pendingTask to null and schedules nothing. The tip is still visible at 6000 and at 10000 and goes away only on hideTip. The reverse order also works: a sticky tip at t=0 and a 3000 ms tip at t=1000 dismisses at 4000, because the second show posts its own timer.

One remaining edge: durationMs lives on the process-wide singleton. Anything that calls show directly, bypassing showTip, will reuse whatever duration the last showTip stored. Before, such a call always got 6000. As far as I know, the JS bridge goes through showTip and hideTip only, so this is probably unreachable today. I still initialise the field to DEFAULT_DURATION_MS, so a direct show before any showTip behaves exactly as it does now.

A test should pin down several things. The two-argument showTip still schedules its dismiss after exactly 6000 ms. A positive duration schedules after that duration. A 0 duration posts nothing and leaves the overlay attached until hideTip. A 0-duration show after a timed one cancels the earlier callback. A negative duration throws on the calling thread without touching the overlay. With a looper-driven scheduler, advancing the clock and checking whether contentView still has a parent covers all of these.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton tip overlay that shows a text message over an activity's content view and
- * hides itself after 6 seconds. showTip works on the activity's UI thread: it finds
- * android.R.id.content, attaches the singleton there, sets the text and calls show. show makes the
- * overlay swallow touches, re-adds it at index 1 of the parent and starts a 6000 ms timer that
- * calls dismiss, cancelling any earlier timer. hideTip and the timer both end in dismiss, which
- * stops the timer and detaches the overlay.
+ * hides itself after a display duration, 6 seconds unless the caller asks for another one. showTip
+ * works on the activity's UI thread: it finds android.R.id.content, attaches the singleton there,
+ * sets the text, records the duration and calls show. show makes the overlay swallow touches,
+ * re-adds it at index 1 of the parent and, for a positive duration, starts a timer of that length
+ * that calls dismiss, always cancelling any earlier timer. A duration of 0 starts no timer, so the
+ * tip stays until hideTip or the next show. hideTip and the timer both end in dismiss, which stops
+ * the timer and detaches the overlay.
  */
 package app.view;
 
@@ -24,6 +26,23 @@
     private static volatile TipView instance;
 
     /**
+     * Display duration used by showTip(Activity, String), in milliseconds.
+     */
+    public static final long DEFAULT_DURATION_MS = 6000L;
+
+    /**
+     * Passing this as the duration keeps the tip on screen until hideTip is called or another tip
+     * is shown.
+     */
+    public static final long DURATION_UNTIL_HIDDEN = 0L;
+
+    /**
+     * Duration of the tip being shown, in milliseconds. showTip sets it on the UI thread right
+     * before show reads it there.
+     */
+    private long durationMs = DEFAULT_DURATION_MS;
+
+    /**
      * Looked up in each attach and made visible there.
      */
     private TextView tipText;
@@ -124,26 +143,32 @@
                 }
             });
             getCode();
-            // Cancelling the earlier timer gives each new tip the full timeout. For example, with
-            // a show at t=0 and another at t=4000, the dismiss runs at 10000 and not at 6000.
+            // Cancelling the earlier timer gives each new tip its full duration. For example, with
+            // the default 6000 ms, a show at t=0 and another at t=4000 dismiss at 10000 and not at
+            // 6000. A tip shown with duration 0 cancels the earlier timer too, so a timer left over
+            // from a previous timed tip cannot hide it.
             if (pendingTask != null) {
                 scheduler.removeCallbacks(pendingTask);
-            }
-            // Schedules the automatic dismiss 6000 ms after this show.
-            scheduler.postDelayed(pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-
-                public static String tag(String title, long count, int index, double offset) {
-                    return "uicdfmwktb";
-                }
-
-                public static int code(double offset, float scale) {
-                    return -269521631;
-                }
-            }, 6000L);
+                pendingTask = null;
+            }
+            // Schedules the automatic dismiss durationMs after this show. With duration 0 no timer
+            // is started and the tip stays until hideTip or the next show.
+            if (durationMs > 0) {
+                scheduler.postDelayed(pendingTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+
+                    public static String tag(String title, long count, int index, double offset) {
+                        return "uicdfmwktb";
+                    }
+
+                    public static int code(double offset, float scale) {
+                        return -269521631;
+                    }
+                }, durationMs);
+            }
         }
         getCode();
     }
@@ -156,10 +181,25 @@
     }
 
     /**
-     * The whole sequence runs on the activity's UI thread and returns without showing anything
-     * when the content view is not found.
+     * Shows the tip for the default 6000 ms. The whole sequence runs on the activity's UI thread
+     * and returns without showing anything when the content view is not found.
      */
     public void showTip(final Activity activity, final String content) {
+        showTip(activity, content, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * Shows the tip for durationMillis milliseconds, or until hideTip or the next show when
+     * durationMillis is 0. The whole sequence runs on the activity's UI thread and returns without
+     * showing anything when the content view is not found. In that case the stored duration is
+     * left unchanged.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative, thrown on the calling thread
+     */
+    public void showTip(final Activity activity, final String content, final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -171,6 +211,8 @@
                 }
                 TipView view = getInstance();
                 view.attachWithText(parent, content);
+                // Stored before show so that show schedules the auto-dismiss for this tip's duration.
+                view.durationMs = durationMillis;
                 offset(0.3295156257510645, 1485403725);
                 // The state passed here is ignored by show.
                 view.show(BaseLoadingView.STATE_LOADING);
@@ -201,7 +243,8 @@
 
     public void hideTip(final Activity activity) {
         // hideTip dismisses the shared singleton wherever it is attached, even if it was shown on
-        // another activity.
+        // another activity. A tip shown with duration 0 has no timer, so only hideTip or another
+        // show takes it down.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
